The web page test only covers the case where everything the page asks for works. The fake router delegate always accepts a link and the fake sharing delegate always reports success, so nothing checks what the page hears when a link is refused or a share fails. A bridge that answered "true" to every open or share message would pass. We want the test to cover both failures: the page must be told false, under the id of its own request, and a refused link must not affect the next one. All present checks should stay.

The test hands the page two fakes, and both can only succeed. The router delegate's handleUri returns the result of opened.add(url), which is always true for an ArrayList, and the sharing delegate ends share with callback.onShareResult(platform, true). Each records what it is asked, which is useful, but neither can say no.

That limits what the answer checks prove. For the openUrl message with id r1 the test wants "payload":true, and for the share message it wants "payload":true followed by the share action. A bridge that ignored the delegate and wrote true for every known action would meet both. The only false pinned today is for the unknown action, id r2, which probably never reaches either delegate.

The missing piece is therefore an outcome the test can choose. I add two fields beside opened, routerAccepts and shareSucceeds, both starting as true. With those defaults the delegates behave as they do now, so the existing steps keep their meaning, and a later step can flip one field just before it sends a message.

I considered separate test methods for the failures, each with its own delegates and page. The present code argues against that: the delegates and the root handler are installed through static calls, setDelegate, Router.init and SharingManager.init, and I would first have to check how each treats a second initialisation in the same process. Staying in the one test, with the one page already open, avoids that question. Swapping in a second delegate halfway through raises the same doubt for sharing, so a field read at call time is the smaller step.

handleUri now records the URL first and then returns routerAccepts. The order matters, because a refusal that was not recorded could not be told apart from a message that never reached the router. The comment above the delegate explains the constant true by the list always accepting an element, which becomes false, so it is rewritten to say where the result comes from. The comment on opened also has to cover the entries that follow index 1.

Take the openUrl message as an example. Under the present lines, id r1 gives handleUri a true result, and the answer must contain "payload":true and "respId":"r1". There is no way to ask for anything else. Under the new lines r1 goes the same way, then routerAccepts becomes false and the same link is sent as r4. The delegate returns false, and the answer must contain "payload":false and "respId":"r4". The test also compares opened.get(2) with opened.get(1), which shows the refused link did get to the router unchanged.

After that I set routerAccepts back to true and send the link once more as r5, expecting true. This is cheap and catches a different mistake, a bridge or page that remembers a refusal and goes on reporting it. It also leaves the field at its default for the rest of the test.

Sharing follows the same pattern. The r3 message still has to produce exactly one recorded entry and an answer with payload true for the share action. Then shareSucceeds becomes false and the same content goes out as r6. The second recorded entry must equal the first, and the answer must carry payload false next to the share action. Because the result arrives through a callback here and not as a return value, this pins a separate route from the one openUrl takes.

Stale answers are the main trap. The test reads the last URL the WebView loaded, so if a failure produced no answer at all, the previous one would still be there. Checking the payload alone is weak against that whenever two neighbouring answers agree. Each new message therefore has its own id and the check always includes it. The r3 answer gains the same check, since its present assertion looks at payload and action but not at the id it sent.

With six answered messages, repeating the dispatch, the looper idle, the read and a long assertion each time would bury the cases. I put the first three into send and the common assertion into assertAnswer, which looks for the window.onClientMessage prefix, the payload and the id. The r1 answer keeps all three of its conditions. The r2 answer keeps its two and gains the prefix, which I expect to hold because it should travel the same way as the others. A small message helper builds the JSON, so that repeats differ only in their id and the text sent for r1 and r3 is the same as now.

The line that sends "not json" stays a plain dispacthMsg call with no idle after it, directly before the unknown action. Sending it through send would drain the looper between the two and alter what that step exercises. The unknown message also has no payload member, so it stays a literal and does not go through message.

One thing remains to be confirmed by running the test: that the bridge passes on the delegate's result when it is false. The comment in the test says the answer carries the result as its payload, so that is probably so, and if it is not, the new cases have found a real fault. I deliberately assert nothing about what shouldOverrideUrlLoading returns for an app link the router refuses, since nothing here states what the intended behaviour is, and a guess would turn into a rule.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the in-app web page. One test checks that wrapping a WebView in Webs turns
  * off file access. The other starts the page through the router's "/h5" path with a fake router
- * delegate and a fake sharing delegate, which both record what they are asked to do. It then
- * drives the page's WebViewClient and the Webs JavaScript bridge, and reads the page's answers
- * from the last URL the WebView loaded.
+ * delegate and a fake sharing delegate, which both record what they are asked to do and can be
+ * told to fail at it. It then drives the page's WebViewClient and the Webs JavaScript bridge, and
+ * reads the page's answers, for success and for failure, from the last URL the WebView loaded.
  */
 package com.telrobex.web;
 
@@ -41,9 +41,15 @@
 
     /**
      * Filled by the router delegate's handleUri: index 0 comes from the intercepted link, index 1
-     * from the bridge's openUrl message.
+     * from the bridge's openUrl message, and the later ones from that message being sent again.
      */
     final List<String> opened = new ArrayList<>();
+
+    /** What the router delegate's handleUri returns once it has recorded the URL. */
+    boolean routerAccepts = true;
+
+    /** What the sharing delegate reports to its callback once it has recorded the content. */
+    boolean shareSucceeds = true;
 
     @Test
     public void aPageCannotOpenTheDevicesFiles() {
@@ -55,11 +61,14 @@
     @Test
     public void aPageLoadsItsLinksInPlaceSendsAppLinksToTheRouterAndIsAnsweredThroughTheBridge() throws Exception {
         // The scheme and host given here decide which URLs count as app links; handleUri records
-        // each one and returns true, because adding to a list always succeeds.
+        // each one, refused or not, and returns what routerAccepts says at that moment.
         com.telrobex.platform.common.Router.setDelegate(new RouterDelegate() {
             public String getScheme() { return "ldxitp"; }
             public String getHost() { return "app.example"; }
-            public boolean handleUri(Context context, String url, boolean picker) { return opened.add(url); }
+            public boolean handleUri(Context context, String url, boolean picker) {
+                opened.add(url);
+                return routerAccepts;
+            }
             public void addWhiteUrl(String name) { }
         });
         Application app = RuntimeEnvironment.getApplication();
@@ -81,15 +90,21 @@
         assertEquals("[ldxitp://app.example/watch?rid=7]", opened.toString());
 
         Webs webs = (Webs) shadowOf(web).getJavascriptInterface(Webs.JS_INTERFACE_NAME);
-        // The test idles the main looper before checking, so that the handling and any answer
-        // posted there have run.
-        webs.dispacthMsg("{\"action\":\"openUrl\",\"payload\":{\"url\":\"ldxitp://app.example/watch/programs\"},\"respId\":\"r1\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        String programs = "{\"url\":\"ldxitp://app.example/watch/programs\"}";
+        String answer = send(web, webs, message("openUrl", programs, "r1"));
         assertEquals("ldxitp://app.example/watch/programs", opened.get(1));
-        String answer = shadowOf(web).getLastLoadedUrl();
-        // Answers go back to the page as a javascript: URL that calls window.onClientMessage,
-        // carrying the result as "payload" and echoing the request's "respId".
-        assertTrue(answer, answer.startsWith("javascript:window.onClientMessage") && answer.contains("\"payload\":true") && answer.contains("\"respId\":\"r1\""));
+        assertAnswer(answer, true, "r1");
+
+        // A link the router refuses still reaches it, and the page is told that it was not opened.
+        routerAccepts = false;
+        answer = send(web, webs, message("openUrl", programs, "r4"));
+        assertEquals(opened.get(1), opened.get(2));
+        assertAnswer(answer, false, "r4");
+
+        // The refusal holds for that one message only.
+        routerAccepts = true;
+        answer = send(web, webs, message("openUrl", programs, "r5"));
+        assertAnswer(answer, true, "r5");
 
         List<String> shared = new ArrayList<>();
         SharingManager.init(app, new SharingManager.SocietyDelegate() {
@@ -98,21 +113,52 @@
             public void deleteAuthorization(int platform, AuthCallback callback) { }
             public void share(int platform, Sharing.Content content, ShareCallback callback) {
                 shared.add(platform + ":" + content.title + ":" + content.url);
-                callback.onShareResult(platform, true);
+                callback.onShareResult(platform, shareSucceeds);
             }
         }, false);
         // Platform 2 reaches the delegate unchanged, and the delegate reports success, which
         // becomes payload true.
-        webs.dispacthMsg("{\"action\":\"share\",\"payload\":{\"title\":\"Open\",\"url\":\"https://h5.example/a\",\"platform\":2},\"respId\":\"r3\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        String article = "{\"title\":\"Open\",\"url\":\"https://h5.example/a\",\"platform\":2}";
+        answer = send(web, webs, message("share", article, "r3"));
         assertEquals("[2:Open:https://h5.example/a]", shared.toString());
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"payload\":true,\"action\":\"share\""));
+        assertAnswer(answer, true, "r3");
+        assertTrue(answer, answer.contains("\"payload\":true,\"action\":\"share\""));
+
+        // The same share, reported as failed, becomes payload false.
+        shareSucceeds = false;
+        answer = send(web, webs, message("share", article, "r6"));
+        assertEquals(shared.get(0), shared.get(1));
+        assertAnswer(answer, false, "r6");
+        assertTrue(answer, answer.contains("\"payload\":false,\"action\":\"share\""));
 
         // Input that is not JSON must not throw; the answer checked next is the one for r2.
         webs.dispacthMsg("not json");
-        webs.dispacthMsg("{\"action\":\"unknown\",\"respId\":\"r2\"}");
+        answer = send(web, webs, "{\"action\":\"unknown\",\"respId\":\"r2\"}");
+        assertAnswer(answer, false, "r2");
+    }
+
+    /** Builds a bridge message; the payload is given as JSON. */
+    private static String message(String action, String payload, String respId) {
+        return "{\"action\":\"" + action + "\",\"payload\":" + payload + ",\"respId\":\"" + respId + "\"}";
+    }
+
+    /**
+     * Sends a message over the bridge and returns the last URL the WebView loaded. The main looper
+     * is idled in between, so that the handling and any answer posted there have run.
+     */
+    private static String send(WebView web, Webs webs, String message) {
+        webs.dispacthMsg(message);
         shadowOf(Looper.getMainLooper()).idle();
-        answer = shadowOf(web).getLastLoadedUrl();
-        assertTrue(answer, answer.contains("\"payload\":false") && answer.contains("\"respId\":\"r2\""));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Answers go back to the page as a javascript: URL that calls window.onClientMessage, carrying
+     * the result as "payload" and echoing the request's "respId".
+     */
+    private static void assertAnswer(String answer, boolean payload, String respId) {
+        assertTrue(answer, answer.startsWith("javascript:window.onClientMessage"));
+        assertTrue(answer, answer.contains("\"payload\":" + payload));
+        assertTrue(answer, answer.contains("\"respId\":\"" + respId + "\""));
     }
 }
